On the day the clocks go back, the local day lasts 25 hours, but the activity and sleep reads split their results into 24-hour buckets. The final hour lands in a second bucket, so a screen that reads only the first one misses steps, distance and other data from that hour. Each read should return its whole window as one bucket, whatever the day's length.

Both history reads set a time range from startTime to endTime and then call bucketByTime(1, TimeUnit.DAYS). The comment above the activity request says this gives a single bucket, which the presenter reads as bucket 0. That only holds while the window is no longer than 24 hours. TimeUnit.DAYS is a fixed 86,400,000 milliseconds, while the window comes from Calendar, which follows the local time zone. When the clocks go back the two disagree, and the response carries a second bucket that the presenter ignores.

Take a zone such as Europe/Madrid on 26 October 2025. Assuming the activity window runs from local midnight to the last millisecond of the day, it is 89,999,999 ms long. Under the present lines the first bucket ends 24 hours after midnight, which is 23:00 on the wall clock, and everything from 23:00 onwards goes to bucket 1. With the bucket set to endTime minus startTime, the same request gives one bucket of 89,999,999 ms. On an ordinary day the window is 86,399,999 ms and there is one bucket both before and after.

The sleep request has the same fixed bucket. Its window probably covers one evening to the next, so the night of the change makes it 90,000,000 ms, and its last hour falls outside the first bucket. How the sleep consumer walks the buckets still has to be checked, but a single one suits it whether it takes the first or loops over all of them. Fixing only the activity read would leave the same wrong assumption in place, so I want one private helper to finish both requests, and each read then states only which types it aggregates.

I could instead have the consumers add up every bucket, but that spreads the problem to each reader, and heart rate summaries do not simply add. A bucket of two days might also cover 25 hours, yet it would state a length unrelated to the window. Using the window's own length says exactly what is meant. bucketByTime takes an int, so the long difference needs a cast; 90,000,000 is far below the int limit of 2,147,483,647, so nothing overflows for these one-day reads. A 23-hour day already fits in one bucket and continues to do so.

The time ranges, aggregated types, server queries and callbacks all stay as they are, so the only difference a caller can notice is one bucket where a long day used to give two. The comment about one-day buckets becomes false and has to be reworded, with the reason for the length kept beside the calculation. A test should fix the default time zone to one with a clock change, and check that the bucket duration equals the window length for a 25-hour, a 23-hour and an ordinary day, for both reads.

@@ -90,17 +90,13 @@
         ListSettings.setEndOfDay(cal);
         long endTime = cal.getTimeInMillis();
 
-        // One-day buckets over one day give a single bucket, which the presenter reads as bucket
-        // 0. Server queries let the read include data not stored on the device.
-        DataReadRequest readRequest = new DataReadRequest.Builder()
+        // The presenter reads the whole day from bucket 0, so the day must come back as one bucket.
+        DataReadRequest.Builder builder = new DataReadRequest.Builder()
                 .aggregate(DataType.TYPE_MOVE_MINUTES, DataType.AGGREGATE_MOVE_MINUTES)
                 .aggregate(DataType.TYPE_STEP_COUNT_DELTA, DataType.AGGREGATE_STEP_COUNT_DELTA)
                 .aggregate(DataType.TYPE_DISTANCE_DELTA, DataType.AGGREGATE_DISTANCE_DELTA)
-                .aggregate(DataType.TYPE_HEART_RATE_BPM, DataType.AGGREGATE_HEART_RATE_SUMMARY)
-                .enableServerQueries()
-                .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
-                .bucketByTime(1, TimeUnit.DAYS)
-                .build();
+                .aggregate(DataType.TYPE_HEART_RATE_BPM, DataType.AGGREGATE_HEART_RATE_SUMMARY);
+        DataReadRequest readRequest = buildSingleBucketRequest(builder, startTime, endTime);
 
         // Success and failure go to the callback's data and error methods.
         Fitness.getHistoryClient(context, getAccount())
@@ -127,17 +123,29 @@
         cal.set(Calendar.MINUTE, 0);
         long endTime = cal.getTimeInMillis();
 
-        DataReadRequest readRequest = new DataReadRequest.Builder()
-                .aggregate(DataType.TYPE_ACTIVITY_SEGMENT, DataType.AGGREGATE_ACTIVITY_SUMMARY)
-                .enableServerQueries()
-                .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
-                .bucketByTime(1, TimeUnit.DAYS)
-                .build();
+        DataReadRequest.Builder builder = new DataReadRequest.Builder()
+                .aggregate(DataType.TYPE_ACTIVITY_SEGMENT, DataType.AGGREGATE_ACTIVITY_SUMMARY);
+        DataReadRequest readRequest = buildSingleBucketRequest(builder, startTime, endTime);
 
         Fitness.getHistoryClient(context, getAccount())
                 .readData(readRequest)
                 .addOnSuccessListener(callback::onSleepData)
                 .addOnFailureListener(callback::onSleepError);
+    }
+
+    private DataReadRequest buildSingleBucketRequest(DataReadRequest.Builder builder,
+                                                     long startTime, long endTime) {
+        // A local day lasts 25 hours when the clocks go back, and a fixed one-day bucket would
+        // push its last hour into a second bucket. The bucket therefore takes the length of the
+        // window itself, which for a single day fits easily in an int.
+        int windowMillis = (int) (endTime - startTime);
+
+        // Server queries let the read include data not stored on the device.
+        return builder
+                .enableServerQueries()
+                .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
+                .bucketByTime(windowMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     @Override
